The glow bands drawn by GeoEffect always fade all the way to a pixel value of zero. The outermost fade strip is drawn with value zero, and the strips in between are spaced evenly down to it. There is no way to end the fade at a visible level, so a band meant to shade into a tinted edge has to be faked with a second effect.

Effects need an optional floor value for the outermost strip. Every existing effect must keep drawing exactly as it does today. The floor must also survive when an effect is moved into another slot.

Today each side drawn by PaintOneSideRect has two parts. First comes a solid band of mStartGap pixels at p_pixel_value. Then come fade strips of gapSize pixels. The strip count is the remaining depth divided by gapSize, with a minimum of two. For each side the code computes divValue=p_pixel_value/nGapNum and, counting i from nGapNum-1 down to 0, fills one strip with value divValue*i. The last strip, where i is 0, always gets value 0. The strip values are therefore pinned to a straight ramp that ends at nothing. The top comment says so directly: the value "steps down to zero away from the band".

The cause is simply that zero is hard-coded as the end point of the ramp. Nothing in the effect's state describes where the fade should stop. The fix is to give the effect that state and to read it at the single point where each strip's value is chosen.

I add a public int fade_floor next to startGap and gapSize. I do not add a parameter to Set. Set already takes fifteen arguments, and both AddEffect calls in GeoRectEff pass exactly that list. A new parameter would break them, or would force an overload that only repeats the existing one. Instead, Set clears fade_floor to 0 just before ChangeRunState(1), so a reused slot never carries a floor over from an earlier effect. A small SetFadeFloor method then lets the caller opt in afterwards. Because Set clears the field, the setter must be called after Set, and the field's comment says so.

Copy is documented as copying "every field, including run state" so that GeoRectEff can compact its array. If I left fade_floor out of Copy, an effect moved into a freed slot would quietly draw with the floor of whatever had been in that slot before. Copy therefore gets fade_floor=p_ref.fade_floor after gapSize, and its comment stays true.

The strip value itself moves into one private helper, FadeStripValue(p_value,p_num,i), which all four sides call. The four loops are near copies of one another. If I inlined the floor arithmetic into each one, the same clamping rules would have to be kept in step in four places. With the helper, each loop drops its divValue line and passes FadeStripValue(p_pixel_value,nGapNum,i) to PixelOp.set in place of divValue*i. Nothing else in the loops changes: the strip count, the gapSize steps and the FillRect_Ex calls with their anchor arguments all stay as they are.

Keeping today's output unchanged is the hard constraint, so the helper returns p_value/p_num*i whenever fade_floor is 0 or less. Java evaluates that left to right as integer division followed by multiplication, which is exactly divValue*i. This early return matters for more than neatness. A general formula that clamped the floor into the range zero to p_value would change results for a negative pixel_value: clamping would lower the floor to p_value and flatten every strip. With the early return, any effect that never sets a floor produces the same values it does now, whatever its pixel_value.

When a floor is set, the helper caps it at p_value and returns floor+(p_value-floor)/p_num*i. Strip i=0, the outermost, lands exactly on the floor. The innermost strip is at least one step below the band value, just as the innermost strip is today. A floor above the band value is clamped, so the strips never get brighter than the band they fade away from. In that case every strip simply equals the band value, and the glow becomes a solid block of the full depth.

Take the bottom-bar example from the side 0 comment: height 30, startGap 15, gapSize 2, value 180. The remaining height is 15, giving 7 strips. With no floor, the step is 180/7=25, and the strips run 150, 125, 100, 75, 50, 25, 0 moving outward, exactly as now. With fade_floor set to 40, the step becomes (180-40)/7=20, and the strips run 160, 140, 120, 100, 80, 60, 40. The band still reads as a soft fade, but its edge stays at 40 instead of vanishing.

A shorter case from the money-shoot call: startGap 4, gapSize 2, value 220, width 8. The remaining width is 4, which gives nGapNum=2. Today the strips are 110 and 0. With a floor of 60 they are 60+80*1=140 and 60. A floor of 250 would be capped at 220, giving 220 and 220. The grow and shrink divisors only scale mStartGap and the band dimensions, never p_pixel_value, so the floor holds steady while the band animates. The case where the fade strips are skipped, when lastHeight or lastWidth is zero or less or gapSize is 0, is untouched. The floor only affects strips that are actually drawn.

Two comments become false and need mending. The header's "steps down to zero" now reads as stepping down to zero or to the optional floor. The worked example above the side 0 strips keeps its 150-to-0 sequence and gains the floor-40 sequence, so a reader can see both behaviours side by side. The other three sides have no numeric comment of their own. The side 2 comment says only that it mirrors side 0, which is still true.

A test should pin down several things. With no floor, strip values must match the old divValue*i for both positive and negative pixel_value, including the 7-strip 180 case and the forced two-strip case. A floor of 40 on the 180 example must yield 160 down to 40. A floor above pixel_value must be clamped. Set must clear a floor left by an earlier use of the slot, and Copy must carry the floor across. Callers that never touch the setter must see no difference at all.

@@ -3,7 +3,8 @@
  * time and starts grow state 1, while GeoRectEff advances tick and runState_tick and moves the
  * band through hold state 0 to shrink state 2. Paint draws one side, or both sides of an axis for
  * the two-sided type, through PaintOneSideRect. Each side is a solid band of startGap pixels
- * followed by strips of gapSize pixels whose pixel value steps down to zero away from the band.
+ * followed by strips of gapSize pixels whose pixel value steps down to zero, or to an optional
+ * fade floor, away from the band.
  * All drawing goes through the shared Applet.gPixelOp_2, which is set again before every fill.
  */
 package com.ellator.game.solsmodel.game.puzzle;
@@ -45,6 +46,11 @@
 	public int anc_x,anc_y;
 	public int startGap;
 	public int gapSize;
+	/**
+	 * Pixel value of the outermost fade strip. 0 lets the strips fade to zero. Set clears it, so
+	 * SetFadeFloor has to be called after Set.
+	 */
+	public int fade_floor;
 	
 
 	public void Set(int p_type,int p_kind,int p_diretion,int p_sx,int p_sy,int iWidth,int iHeight,int p_anc_x,int p_anc_y,int p_startGap,int p_gapSize,int p_pixel_kind,int p_pixel_value,long p_pixel_color,int p_maintain_tick)
@@ -66,7 +72,30 @@
 		pixel_value=p_pixel_value;
 		pixel_color=p_pixel_color;
 		
+		fade_floor=0;
 		ChangeRunState(1);
+	}
+	/**
+	 * Makes the fade strips stop at p_floor instead of zero. Values of 0 or less keep the plain
+	 * fade to zero, and values above pixel_value are capped at pixel_value when painting.
+	 */
+	public void SetFadeFloor(int p_floor)
+	{
+		fade_floor=p_floor;
+	}
+	/**
+	 * Value of fade strip i of p_num, where i=0 is the outermost strip. Without a floor this is
+	 * p_value/p_num*i; with one, strips step evenly from just under p_value down to the floor.
+	 */
+	private int FadeStripValue(int p_value,int p_num,int i)
+	{
+		if(fade_floor<=0)
+		{
+			return p_value/p_num*i;
+		}
+		int floor=fade_floor;
+		if(floor>p_value)floor=p_value;
+		return floor+(p_value-floor)/p_num*i;
 	}
 	/**
 	 * Copies every field, including run state, so GeoRectEff can move the last active effect into
@@ -90,6 +119,7 @@
 		anc_y=p_ref.anc_y;
 		startGap=p_ref.startGap;
 		gapSize=p_ref.gapSize;
+		fade_floor=p_ref.fade_floor;
 		
 		runState=p_ref.runState;
 		runState_tick=p_ref.runState_tick;
@@ -180,8 +210,9 @@
 			int lastY=p_y-mStartGap;
 			// Fade strips fill the rest of the height. With height 30, startGap 15, gapSize 2 and
 			// value 180 there are 7 strips of 25 steps, drawn as 150, 125 and so on down to 0
-			// moving outward. At least two strips are drawn, and a zero gapSize or no remaining
-			// height leaves only the solid band.
+			// moving outward. With a fade floor of 40 the steps are 20 instead, drawn as 160, 140
+			// and so on down to 40. At least two strips are drawn, and a zero gapSize or no
+			// remaining height leaves only the solid band.
 			int lastHeight=p_height-mStartGap;
 			if(lastHeight<=0 || gapSize==0)
 			{
@@ -190,10 +221,9 @@
 			{
 				int nGapNum=lastHeight/gapSize;
 				if(nGapNum<2)nGapNum=2;
-				int divValue=p_pixel_value/nGapNum;
 				for(int i=nGapNum-1;i>=0;i--)
 				{
-					PixelOp.set(Applet.gPixelOp_2,pixel_kind,divValue*i,pixel_color);
+					PixelOp.set(Applet.gPixelOp_2,pixel_kind,FadeStripValue(p_pixel_value,nGapNum,i),pixel_color);
 					Graph.FillRect_Ex(p_x,lastY,p_width,gapSize,0,2,0,Applet.gPixelOp_2);
 					lastY-=gapSize;
 				}
@@ -217,10 +247,9 @@
 				{
 					int nGapNum=lastHeight/gapSize;
 					if(nGapNum<2)nGapNum=2;
-					int divValue=p_pixel_value/nGapNum;
 					for(int i=nGapNum-1;i>=0;i--)
 					{
-						PixelOp.set(Applet.gPixelOp_2,pixel_kind,divValue*i,pixel_color);
+						PixelOp.set(Applet.gPixelOp_2,pixel_kind,FadeStripValue(p_pixel_value,nGapNum,i),pixel_color);
 						Graph.FillRect_Ex(p_x,lastY,p_width,gapSize,0,0,0,Applet.gPixelOp_2);
 						lastY+=gapSize;
 					}
@@ -244,10 +273,9 @@
 				{
 					int nGapNum=lastWidth/gapSize;
 					if(nGapNum<2)nGapNum=2;
-					int divValue=p_pixel_value/nGapNum;
 					for(int i=nGapNum-1;i>=0;i--)
 					{
-						PixelOp.set(Applet.gPixelOp_2,pixel_kind,divValue*i,pixel_color);
+						PixelOp.set(Applet.gPixelOp_2,pixel_kind,FadeStripValue(p_pixel_value,nGapNum,i),pixel_color);
 						Graph.FillRect_Ex(lastX,p_y,gapSize,p_height,0,0,0,Applet.gPixelOp_2);
 						lastX+=gapSize;
 					}
@@ -270,10 +298,9 @@
 				{
 					int nGapNum=lastWidth/gapSize;
 					if(nGapNum<2)nGapNum=2;
-					int divValue=p_pixel_value/nGapNum;
 					for(int i=nGapNum-1;i>=0;i--)
 					{
-						PixelOp.set(Applet.gPixelOp_2,pixel_kind,divValue*i,pixel_color);
+						PixelOp.set(Applet.gPixelOp_2,pixel_kind,FadeStripValue(p_pixel_value,nGapNum,i),pixel_color);
 						Graph.FillRect_Ex(lastX,p_y,gapSize,p_height,2,0,0,Applet.gPixelOp_2);
 						lastX-=gapSize;
 					}
